A policy main record accepts values that contradict each other: an end time before the effective time, two farmer counts that differ, a district name without its code, or a county filled in while its city is left empty. Nothing in the record helps a caller notice this, so each one has to know the related fields and compare them by hand. Callers should be able to ask a record for its contradictions and get a readable list, empty when there are none. Filling, reading and XML output of the record must stay as they are, and incomplete records must still be accepted.

The record is a plain holder. Its header says JAXB fills and reads the fields directly while the getters and setters do the same with no checks, and the comments further down repeat this for particular fields. The period can end before it starts, the two farmer counts may disagree, and the village name is set with no check against villageIdNumber. Each of these is a known gap that the class documents but gives callers no means to detect.

The cost falls on whoever consumes the record. PolicyDto and EndorsementDto each hold a PolicyMainInfo, so code handling a policy and code handling an endorsement both probably need the same comparisons. If each writes its own, they will drift apart on details such as whether an equal start and end is acceptable. The knowledge of which fields belong together sits in this class, so the question is best answered here.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. JAXB works on the fields directly, so a check in a setter never sees a record that arrives as XML. Setters also run one at a time: moving a period forward may pass through a moment where the new start lies after the old end, and throwing there would break callers that work today.

Hooking a check into unmarshalling is the other candidate, but it would turn messages that are accepted now into failures, or at least do work nobody asked for. So I want a query that runs only when called. It returns a list of texts, leaves the record untouched and never throws over the data. Whether a finding means rejection, a warning or nothing at all stays with the caller.

The name matters a little. I call the public method findInconsistencies rather than giving it a get prefix, because a getter could be picked up as a property by tools that look at accessors. With field access JAXB does not look at it anyway, and since I introduce no instance field, there is nothing new to bind. The XML therefore keeps the same elements in the same order.

The period check reports only when both dates are present and policyEndTime is strictly before policyEffectiveTime. Equal moments pass, because the comment singles out an end before the start as the odd case and I have no ground to forbid a zero-length period. The text names the two fields but not their values: printing a Date uses the default time zone of the machine, which could confuse someone comparing it with the XML.

The farmer counts are boxed Long values, so they have to be compared with equals. Using the inequality operator would compare references, and two separate objects both holding 1000 could look different. A count that is null is simply absent, and one absent count contradicts nothing, so both must be set before they are compared. Here the text does carry the values, as they are short and make the finding useful at once.

I am assuming the two counts are meant to agree. The names suggest it and the present comment treats agreement as something one might check, but whether some sender uses them for different things still has to be checked with whoever defines the messages. Since the result is advisory, a wrong assumption costs an extra line in a list rather than a refused policy.

For places, the record has districtCode with districtName, and five region levels from province down to village, each a code and a name. A half-filled pair is worth reporting in either direction. An empty element arrives as an empty string rather than null, so I treat null, empty and whitespace-only text alike as not filled. Otherwise a blank villageIdName would count as a name and hide the gap.

The levels also have an order, which gives one more check: a filled level below an empty one. A record that stops at the province is fine, because nothing filled follows the empty levels. I remember the highest empty level and report once when a filled level comes after it, then forget it. Two empty levels in a row thus give one finding rather than several, while a second, separate gap further down is still reported.

Take a record with policyEffectiveTime on 1 March 2024, policyEndTime on 28 February 2024, farmerCount 120 and numberOfFarmer 112. Today the setters store all four and nothing signals a problem. With the new method the list holds two entries, "policyEndTime is before policyEffectiveTime" and "farmerCount is 120 but numberOfFarmer is 112", and the four stored values are unchanged.

Take another with provinceDistrictCode "34" and a province name, both city fields absent, and countyDistrictCode "3411" with no county name. At present this too is held silently. The new answer is "countyDistrictCode is filled but countyDistrictName is empty" followed by "region level county is filled but city above it is empty". Town and village are empty after it and add nothing.

Several comments need to follow. The header should say that the check exists and runs only on request, and the remarks on the counts, the period and the village name should point to it instead of leaving the reader with the impression that the class offers nothing. The region comment should state that the order of levels is now used. The only imports needed are List and ArrayList from java.util.

Tests should pin down that a new, empty record gives an empty list, since ObjectFactory creates it exactly that way. They should cover equal dates, one missing date, equal counts above the small-value cache such as 1000, a single missing count, both directions of a half-filled pair, a whitespace-only name, and a gap of two levels giving one finding. One more test should marshal a contradictory record and confirm that the output is unaffected by calling the method first.

@@ -1,7 +1,8 @@
 /*
  * Holds the main record of one policy as an XML type named policyMainInfo, with JAXB binding each
  * protected field to a child element of the same name. Field access means JAXB fills and reads the
- * fields directly, while the getters and setters let Java code do the same with no checks. The
+ * fields directly, while the getters and setters let Java code do the same with no checks. Values
+ * that contradict each other are reported by findInconsistencies, and only when it is called. The
  * five Date fields are converted to and from text through Adapter1 and declared as dateTime in the
  * schema. The other fields are String, Double or Long, so every property can be null when its
  * element is absent. Some names repeat in other types here: agroReId and policyNumber also appear
@@ -9,7 +10,9 @@
  */
 package com.belnevio.webservice.server;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -95,10 +98,13 @@
     protected String companyCode;
     protected String depositReceivedFlag;
     protected String disputeSettledMode;
+    // districtCode and districtName belong together. findInconsistencies reports one without the
+    // other.
     protected String districtCode;
     protected String districtName;
-    // farmerCount and numberOfFarmer are two separate elements. This class neither derives one
-    // from the other nor checks that they agree.
+    // farmerCount and numberOfFarmer are two separate elements. This class does not derive one
+    // from the other, and they may be stored with different values. findInconsistencies reports
+    // that case when both are set.
     protected Long farmerCount;
     protected String individualType;
     protected String inspectionFlag;
@@ -109,6 +115,7 @@
     protected Double insuredObjectNumber;
     protected String leadingPolicyNumber;
     protected String notificationFlag;
+    // Compared with farmerCount by findInconsistencies.
     protected Long numberOfFarmer;
     protected String operationMode;
     // Bound through Adapter1 the same way as applicationDate.
@@ -117,7 +124,7 @@
     @XmlSchemaType(name = "dateTime")
     protected Date policyCreationTime;
     // policyEffectiveTime and policyEndTime are set on their own. This class accepts any pair of
-    // values, including an end before the start.
+    // values, including an end before the start, which findInconsistencies reports on request.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -146,7 +153,8 @@
     protected Double unremissionedPremium;
     protected Double untaxedPremium;
     // The region fields come last in propOrder, after untaxedPremium, in the order province, city,
-    // county, town, village, each as a code and a name.
+    // county, town, village, each as a code and a name. findInconsistencies goes through the
+    // levels in this same order to find half-filled pairs and gaps between levels.
     protected String provinceDistrictCode;
     protected String provinceDistrictName;
     protected String cityDistrictCode;
@@ -538,8 +546,90 @@
         return villageIdName;
     }
 
-    // Sets the village name with no check against villageIdNumber.
+    // Sets the village name with no check against villageIdNumber. findInconsistencies reports the
+    // case where only one of the two is filled.
     public void setVillageIdName(String villageIdName) {
         this.villageIdName = villageIdName;
     }
+
+    // Describes where values of this record contradict each other, one text per finding, in the
+    // order period, farmer counts, district, region levels. The list is empty when nothing is
+    // found. Absent values alone are no contradiction, so an empty record gives an empty list.
+    // JAXB never calls this, and the record itself is not changed.
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        checkPeriod(findings);
+        checkFarmerCounts(findings);
+        checkPair("districtCode", districtCode, "districtName", districtName, findings);
+        checkRegionLevels(findings);
+        return findings;
+    }
+
+    // An end equal to the start is accepted. Only an end before the start is reported.
+    private void checkPeriod(List<String> findings) {
+        if (policyEffectiveTime == null || policyEndTime == null) {
+            return;
+        }
+        if (policyEndTime.before(policyEffectiveTime)) {
+            findings.add("policyEndTime is before policyEffectiveTime");
+        }
+    }
+
+    // Both counts are Long objects, so they are compared with equals and not by reference.
+    private void checkFarmerCounts(List<String> findings) {
+        if (farmerCount == null || numberOfFarmer == null) {
+            return;
+        }
+        if (!farmerCount.equals(numberOfFarmer)) {
+            findings.add("farmerCount is " + farmerCount
+                    + " but numberOfFarmer is " + numberOfFarmer);
+        }
+    }
+
+    // Each row holds the level, then the code field and its value, then the name field and its
+    // value. The rows run from the widest level to the narrowest.
+    private void checkRegionLevels(List<String> findings) {
+        String[][] levels = {
+            {"province", "provinceDistrictCode", provinceDistrictCode,
+                "provinceDistrictName", provinceDistrictName},
+            {"city", "cityDistrictCode", cityDistrictCode,
+                "cityDistrictName", cityDistrictName},
+            {"county", "countyDistrictCode", countyDistrictCode,
+                "countyDistrictName", countyDistrictName},
+            {"town", "townDistrictCode", townDistrictCode,
+                "townDistrictName", townDistrictName},
+            {"village", "villageIdNumber", villageIdNumber,
+                "villageIdName", villageIdName}
+        };
+        // The highest empty level of the current gap. A gap is reported once, at the first filled
+        // level below it, and empty levels at the end are not a gap.
+        String emptyLevel = null;
+        for (String[] level : levels) {
+            checkPair(level[1], level[2], level[3], level[4], findings);
+            if (!isFilled(level[2]) && !isFilled(level[4])) {
+                if (emptyLevel == null) {
+                    emptyLevel = level[0];
+                }
+            } else if (emptyLevel != null) {
+                findings.add("region level " + level[0] + " is filled but " + emptyLevel
+                        + " above it is empty");
+                emptyLevel = null;
+            }
+        }
+    }
+
+    // Reports a code without its name, or a name without its code.
+    private static void checkPair(String codeField, String code, String nameField, String name,
+            List<String> findings) {
+        if (isFilled(code) && !isFilled(name)) {
+            findings.add(codeField + " is filled but " + nameField + " is empty");
+        } else if (!isFilled(code) && isFilled(name)) {
+            findings.add(nameField + " is filled but " + codeField + " is empty");
+        }
+    }
+
+    // An empty element is read as an empty string, so blank text counts as absent, like null.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
